After a reload, the coupon view model can hold data that does not belong to the latest request. If the new response has no available list, `coupons` keeps the entries of an earlier response, although the published list no longer contains them. If a second load starts while the first is still running, for example after the shopper logs in, the slower first response can overwrite the newer one. Both `coupons` and the published list should reflect only the most recently requested load, and an overtaken load should report neither a result nor an error.

There are two ways for old data to survive a reload here, and they have the same effect: `coupons` or the published list describes a request that is no longer the current one. The first is a response whose `availableCouponList` is null. The second is a pair of overlapping calls to `loadRecommendedCoupons`. I want to settle both together, because fixing only the null case would still let a late response put old entries back.

The null case comes from the `?.let` around the available group. `couponsList` starts empty for each response, but `coupons` is a property that lives as long as the view model, and its `clear()` sits inside that `let`. Suppose the first response has the available coupons A1 and A2, and the second has a null available list and one unavailable coupon U1. Today the second list contains the unavailable header and U1, while `coupons` still holds A1 and A2. An empty, non-null list already clears `coupons` correctly, so two responses that both mean "nothing available" leave different state behind.

The KDoc on `coupons` states that a null list keeps the previous contents, so I have to decide whether that is worth preserving. I do not think it is, because the same comment says that the property holds the available coupons from the last response, and the null case breaks that. Taking `availableCouponList.orEmpty()` once and running the same steps for every response removes the distinction. In the example above, `coupons` then ends up empty, and the published list is the same as before. The KDoc has to change with it.

The overlap case comes from the fact that each call hands its subscription to `addDisposable` and then loses track of it. Nothing stops the earlier request when a later one begins. The id is chosen from `consumerId` or `hash` depending on `isUserLoggedIn`, so two calls around a login ask for different shoppers. Say the call with the hash is slow and would return A1, while the call with the consumer id returns B1 first. Today B1 is published, then A1 replaces it, and `coupons` also ends with A1, although the shopper is now logged in.

I will keep a reference to the latest subscription and dispose it at the start of the next call. In the example, the hash request is disposed when the consumer id request starts, so only B1 arrives. A request counter checked in the callbacks would also work, but both the success and the error branch would need the check, and the outdated request would keep running. Ignoring a new call while one is active would be wrong, because it would keep the answer for the old identity.

Disposing happens before the loading state is raised, so the order for the new request is clear: the old one goes silent, then loading becomes true. An overtaken request can then no longer touch the loading state either, which means it cannot signal the end of loading while the newer request is still waiting. Disposing a request that has already finished is harmless, so I do not need to reset the reference. This relies on calls and callbacks both running on the main thread, which is probably the case given the `AndroidSchedulers` import and the plain assignment to `mutableCouponsLiveData.value`.

One consequence is visible to callers. If an earlier request would have succeeded and the later one fails, the earlier result is no longer published, and only the later error reaches `handleError`. That is what I want, since the earlier answer may belong to another identity. A failed load still leaves the previous list and `coupons` untouched. The subscription is still passed to `addDisposable`, so whatever cleanup the base class does with it should keep working, and the constructor that the generated factory calls with the repository and the remote config is unchanged.

Tests should cover a response with available coupons followed by one with a null list, and expect `coupons` to be empty. A second test should start two loads with controllable sources, complete the second and then the first, and expect only the second result in both `coupons` and `couponsLiveData`. A variant in which the first source fails after the second load has started should show that no error is handled. It is also worth checking that a single load with two available coupons still gives the available header followed by both coupons.

@@ -20,6 +20,7 @@
 import com.ixdaro.ecommerce.v2.cart.models.CouponList
 import com.ixdaro.ecommerce.v2.cart.models.CouponType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PromoCodeViewModel constructor(private val promoCodeRepo: PromoCodeRepo, private val firebaseRemoteConfig: FirebaseRemoteConfig) : BaseViewModel() {
@@ -27,10 +28,17 @@
     val couponsLiveData: LiveData<List<Coupon>> get() = mutableCouponsLiveData
 
     /**
-     * Holds only the available coupons from the last response, without headers; replaced only when
-     * the response carries an available list, so a null list keeps the previous contents.
+     * Holds only the available coupons from the last response, without headers; replaced on every
+     * successful response, so it is empty when the response carries no available list.
      */
     val coupons = mutableListOf<Coupon>()
+
+    /**
+     * The most recently started load, which may already have finished. The next load disposes it,
+     * so that a late response cannot overwrite a newer one.
+     */
+    private var latestLoad: Disposable? = null
+
     /**
      * Kotlin's infix and does not short-circuit, so the remote config is queried even when the
      * feature toggle is off.
@@ -40,6 +48,9 @@
     ) and firebaseRemoteConfig.isGoodPointsRemoteEnabled()
 
     fun loadRecommendedCoupons(mPrefs: SharedPreferencesManager) {
+        // The shopper may have changed since the previous load, so its result is no longer wanted.
+        latestLoad?.dispose()
+
         // A null id is sent as an empty string.
         val id = if(mPrefs.isUserLoggedIn) mPrefs.consumerId else mPrefs.hash
         loadingState().accept(LoadingViewState(isLoading = true))
@@ -52,17 +63,17 @@
 
                     // For example, 2 available and 1 unavailable coupon give [available header,
                     // A1, A2, unavailable header, U1]; an empty group gets no header.
-                    it.availableCouponList?.let { data ->
-                        if(data.isNotEmpty()) {
-                            couponsList.add(Coupon(
-                                couponTitle = mPrefs.getLocalizedString("availableCoupons", R.string.available_coupons),
-                                couponType = CouponType.AVAILABLE_COUPON_HEADER
-                            ))
-                        }
-                        couponsList.addAll(data)
-                        coupons.clear()
-                        coupons.addAll(data)
+                    // A missing available list counts as an empty one, so coupons is cleared too.
+                    val availableCoupons = it.availableCouponList.orEmpty()
+                    if(availableCoupons.isNotEmpty()) {
+                        couponsList.add(Coupon(
+                            couponTitle = mPrefs.getLocalizedString("availableCoupons", R.string.available_coupons),
+                            couponType = CouponType.AVAILABLE_COUPON_HEADER
+                        ))
                     }
+                    couponsList.addAll(availableCoupons)
+                    coupons.clear()
+                    coupons.addAll(availableCoupons)
                     it.unavailableCouponList?.let { data ->
                         if(data.isNotEmpty()) {
                             couponsList.add(
@@ -84,6 +95,6 @@
                     mutableCouponsLiveData.value = couponsList
                 }, { error ->
                     handleError(error)
-                }))
+                }).also { load -> latestLoad = load })
     }
 }
